The confirmation screen after saving a key builds its single key entry from the key list-item layout, but the entry does not quite behave like that list item or like static information. The item's own root sizing can be lost, a long key name can wrap and stretch the entry, the entry may react to taps with no effect, and screen readers get no summary of it. The entry should read as the list item it is modelled on, without acting as a button.

Today `initListItemKey` empties `listitem_key_layout`, inflates `R.layout.listitem_keys` with a null parent, and adds the result with `addView`. Because nothing is passed as the parent, the `layout_*` attributes on the item's root cannot be resolved. `addView` without parameters then gives the view the container's default layout parameters rather than what the item layout asks for. After that, the method sets the name, hides the date and the three-dot menu, and stops. It never says that this entry is display-only. The same layout is used for the real key list, where a row probably responds to touch, so here the row can still take focus or show touch feedback with nothing behind it.

The cleanest fix for sizing is to inflate with the container as parent and `attachToRoot` false, then keep the existing `addView`. The item's own layout parameters are then built against the LinearLayout and kept. I prefer this to hand-building LayoutParams in code, which would duplicate what the layout file already says. For the interaction side, I switch off clicking, long clicking and focusing on the inflated root, so pressing the entry gives no feedback and keyboard or D-pad focus skips it. I also set the root's content description to the key name, so a screen reader announces the entry as a whole. For the name itself, I force a single line and shorten it at the end with `TextUtils.TruncateAt.END`. Nothing in these lines guarantees that today, and on tablets the container is deliberately narrowed. That needs one new import, `android.text.TextUtils`.

Take a tablet where `Utils.getWidth()` returns 1200. In landscape the container becomes 400 wide, in portrait 600. With a long key name, the current code can let the name wrap onto several lines in a 400-wide column and make the entry tall. After the change the name stays on one line and ends with an ellipsis. Its content description still carries the full name, so nothing is lost for accessibility. A tap on the entry can currently show a pressed state if the item root is clickable in its layout. After the change it shows nothing, because the root is explicitly not clickable.

Edge cases: `orientationChanged` calls `initListItemKey(getView())` again. Since the container is cleared first and each call inflates and configures a fresh view, the new settings apply on every rebuild without piling up. The tablet width logic still runs after `addView`, and the name, date and menu lookups still start from `v`, so that order is unchanged. The key name is read twice from `key`, which is set once in `initInterface`, so both reads agree. The method's doc comment has to describe the new behaviour, since it currently mentions only the emptying and the lookups.

A UI test should open this screen with a key whose name is long and check four things: the name view is single-line and ellipsized at the end, the entry root is neither clickable nor focusable, its content description equals the key name, and exactly one child remains in the container after an orientation change.

@@ -8,6 +8,7 @@
 package ru.zaltevio.mydss.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +45,25 @@
 
     /**
      * Empties the container before inflating, so a second call from orientationChanged still
-     * leaves exactly one entry. The name, date and menu lookups start from v, which contains the
-     * inflated item once addView has run.
+     * leaves exactly one entry. The item is inflated against the container so the layout
+     * parameters of its root are kept. The entry only displays the key: it cannot be pressed or
+     * focused, its name stays on one line and is shortened with an ellipsis, and screen readers
+     * announce the key name for the whole entry. The name, date and menu lookups start from v,
+     * which contains the inflated item once addView has run.
      */
     private void initListItemKey(View v) {
         //Создание список хранящий в себе контейнер ключа
         LinearLayout layout_keys = findViewById(R.id.listitem_key_layout, v, LinearLayout.class);
         layout_keys.removeAllViews();
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_keys, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_keys, layout_keys, false);
         layout_keys.addView(view);
+
+        //Элемент только показывает ключ - без нажатия, подсветки и фокуса
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setContentDescription(key.getKeyName());
 
         //На планшете ширина списка не должна быть слишком большой
         if (getMainActivity().isTablet()) {
@@ -67,7 +77,11 @@
             layout_keys.setLayoutParams(params);
         }
 
-        findTextViewById(R.id.listitem_key_name, v).setText(key.getKeyName());
+        TextView name_txt = findTextViewById(R.id.listitem_key_name, v);
+        name_txt.setText(key.getKeyName());
+        //Длинное имя ключа не переносится, а обрезается многоточием
+        name_txt.setSingleLine(true);
+        name_txt.setEllipsize(TextUtils.TruncateAt.END);
 
         //Скрываем дату
         findViewById(R.id.listitem_key_date, v).setVisibility(View.GONE);
